The settings tests spell out the same dialog steps by hand each time. Every goal entry repeats the cast lookup of the goal field and the save press, and every goal check repeats the read of the stored INT value. Each step should be written once, so that a change to the goal field or its key touches one spot. Every existing check must stay exactly as strict.

The two tests open the settings dialog and handle the goal field the same way every time. They reach it as `((EditText) dialog().findViewById(R.id.intmax))`, type a value, and call `press(AlertDialog.BUTTON_POSITIVE)`. They then check the result with `assertEquals(..., settings.getInt("INT", 0))`. That cast lookup appears three times, the type-then-save pair appears twice, and the stored-goal assertion appears three times. The cast is needed because the result of `findViewById` is used directly in an expression, where its generic return type only infers as a plain view. That makes the repeated lines noisy, and the loop in the second test is harder to read than its intent.

I want three small private helpers in the test class. `goalField()` returns the goal field of the dialog that is showing, typed as `EditText` by its return type, so the cast disappears. `saveGoal(String)` types a goal and presses save. `assertStoredGoal(int)` compares against the INT preference with the same default of 0. The helpers go after the last test, next to its loop body, because that is where most of the repetition sits. I keep `press(AlertDialog.BUTTON_POSITIVE)` written out where the second test saves with the field untouched. That step is about leaving the field empty, and `saveGoal("")` would quietly type something, even an empty string, which is a different action from not touching the field. The sensor and volume switches stay inline. Each is read once, and folding them into helpers would hide what the first test is about.

The helper reading the preference must be an instance method, because `settings` is an instance field. The other two can be static, since they only use `dialog()` and `press`, which come in through the static import of `Screens`. The `EditText` import stays in use through the helper's return type, and no new import is needed.

No check may loosen. The values stay literally the same. In the first test, typing "300" and saving must still leave `settings.getInt("INT", 0)` at 300, and now the test states this as `assertStoredGoal(300)`. In the second test the stored 500 must still show as the hint text "500". An empty save must still leave 500. Typing "9999999999" in both the by-sets screen and the `ActivityStartFree` screen must still leave 500 after each save. The order of the calls stays the same. The field is looked up fresh from `dialog()` on every call, as it is now, so each helper acts on the dialog that the preceding `tap` opened, not on a stale one.

Because the behaviour under test does not change, the same assertions should pass or fail exactly as before. The real gain is that a renamed goal view or a different preference key would need one edit in the helpers, not one at every call site.

@@ -45,12 +45,11 @@
         assertTrue(volume.isChecked());
         sensor.setChecked(true);
         volume.setChecked(false);
-        ((EditText) dialog().findViewById(R.id.intmax)).setText("300");
-        press(AlertDialog.BUTTON_POSITIVE);
+        saveGoal("300");
 
         assertTrue(settings.getBoolean("SENSOR", false));
         assertFalse(settings.getBoolean("VOLUME", true));
-        assertEquals(300, settings.getInt("INT", 0));
+        assertStoredGoal(300);
         tap(workout.imgcount);
         assertEquals("1", workout.countText.getText().toString());
         // With volume off, the tap still counts but nothing is spoken.
@@ -62,16 +61,37 @@
         settings.edit().putInt("INT", 500).commit();
         View bySetsSettings = WorkoutBySetsTest.workout(5, 5, 5, 5).imgperf;
         tap(bySetsSettings);
-        assertEquals("500", ((EditText) dialog().findViewById(R.id.intmax)).getHint().toString());
+        assertEquals("500", goalField().getHint().toString());
         // The field is left empty and shows the stored 500 only as a hint; saving keeps 500.
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(500, settings.getInt("INT", 0));
+        assertStoredGoal(500);
         for (View settingsButton : new View[] {bySetsSettings,
                 Robolectric.buildActivity(ActivityStartFree.class).setup().get().imgperf}) {
             tap(settingsButton);
-            ((EditText) dialog().findViewById(R.id.intmax)).setText("9999999999");
-            press(AlertDialog.BUTTON_POSITIVE);
-            assertEquals(500, settings.getInt("INT", 0));
+            saveGoal("9999999999");
+            assertStoredGoal(500);
         }
     }
+
+    /**
+     * The goal field of the settings dialog that is currently showing.
+     */
+    private static EditText goalField() {
+        return dialog().findViewById(R.id.intmax);
+    }
+
+    /**
+     * Types the given goal into the open settings dialog and presses save.
+     */
+    private static void saveGoal(String goal) {
+        goalField().setText(goal);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks the goal stored under INT in the settings preferences.
+     */
+    private void assertStoredGoal(int expected) {
+        assertEquals(expected, settings.getInt("INT", 0));
+    }
 }
